When the orders backend answers with an unsuccessful response, callers of the repository get a plain exception whose only content is a message. If the server sent any error text, its numeric inner code is lost, and so are all messages after the first. Callers cannot react to a particular code, show every message, or reliably tell a server refusal from a connection problem.

Make such failures recognisable by type, and let callers read the inner code, all server messages and the id the request was made for. The message text, successful results and other failures must stay as they are.

Every checked call here ends in the same decision: if `response.isSuccess` holds, the response becomes `Result.Success`, and otherwise the method builds `Result.Failure(Exception(...))`. The exception gets one string, which is `response.errors.firstOrNull()` or, when that is null, `"server error ${response.innerCode}"`. That string is all a caller ever learns about a response the backend refused.

Two pieces of information are lost at that point. The `innerCode` appears in the text only when there is no first error, so a server that sends both a code and a message has its code dropped. The `errors` collection is cut to its first element, so a second or third message never leaves the repository.

There is also a problem of kind. The header comment says that a Throwable caught on the way also comes back as Failure. A caller holding a Failure therefore has either a caught throwable or a bare `Exception` made from a server answer. Nothing marks the second one, because `Exception` is also the base class of most things that can be caught. The caller would have to compare message text, which is fragile when the text comes from the server.

A concrete case shows the loss. Suppose `getProductSmallCount("p-1")` gets a response with `isSuccess` false, `innerCode` 409 and the errors "Out of stock" and "Limit reached". Under the present lines the Failure holds an `Exception` with the message "Out of stock", and neither 409 nor "Limit reached" can be recovered from it. With the new type the message is still "Out of stock", while `innerCode` is 409, `errors` holds both strings and `requestedId` is "p-1".

The second case is a response without error text. If `getOrders` receives `isSuccess` false, an empty `errors` and `innerCode` 500, the message is "server error 500" today and remains so. The difference is that the caller can now read 500 as a number instead of parsing it out of a sentence. `requestedId` is null in this case, because the order list is not requested by id.

I solve this with a dedicated exception class, `OrderServerException`, which extends `Exception` and carries the three values as properties. The existing Failure already transports a throwable, so a richer throwable fits without touching the Result type or any method signature. Code that only reads the message or passes the throwable on keeps working, because the new class is still an `Exception`.

The alternative would be to put more into the message, for instance by joining all errors and appending the code. I reject that because the message is probably shown to users somewhere, so changing its text would be a visible side effect. It would also leave callers parsing strings, which is the awkwardness I want to remove. Another option is a new kind of Result beside Success and Failure, but that would probably force every exhaustive check on Result elsewhere to change.

The rule for the message moves into the class itself: the superclass constructor gets `errors.firstOrNull() ?: "server error $innerCode"`. This is the same expression as before, applied to the same values, so the text cannot differ between the methods. It also means the five places that build this failure no longer each repeat the wording. They only state which id, code and errors belong to the response.

I include the requested id because a Failure may well be handled far from the call that caused it, for example in shared error handling. There, the code and messages alone do not say which order is concerned. For `getProductSmallCount` the value is `productId`, which is exactly what that method sends to the backend as `orderId`, so I document the property as the id sent with the request rather than as an order id. In the remaining calls it is the id argument of the method, and `getOrders` passes null explicitly.

I declare `innerCode` as `Int?`. The comment in the present code speaks of an `innerCode` of 500, so a number is the natural type, and the nullable form accepts the value whether or not the response declares it nullable. If it ever is null and there are no errors, the text reads "server error null", which is what the present template also produces. `errors` is a `List<String>`, which matches how its first element is used as the exception message. The response types still need a quick check on both points when this is compiled.

The order of events in each method matters and stays put. `requestProcessor.handleResponse(response)` still runs on a non-null response before `isSuccess` is looked at, and a null response still becomes `Result.Success(response)` straight away. I do not route the new exception through the handler or throw it. Throwing it inside the `try` would send it into the `catch (e: Throwable)` branch and would probably have the same refusal processed twice.

Callers should notice one thing besides the new properties: the class of the exception. Its `toString()` now starts with the new class name instead of `java.lang.Exception`, and a check for exactly `Exception` as the runtime class would no longer match. An ordinary `is Exception` check still holds. The class is public because callers need it for their own `is` checks. The repository's constructor keeps its two parameters, so the dependency module that builds it from `backendService` and `requestProcessor` is unaffected.

Two comments need care. The header says an unsuccessful response gives "a Failure otherwise", and it should now name the exception, so that a reader can see how it differs from a caught Throwable. The comment about the first server error winning describes only the message from now on, so I reword it to say that the code and all errors are kept as well.

A test should use a fake backend and check each checked method with an unsuccessful response. With two errors and code 409 it should pin down the type, the message "Out of stock", the code, both errors in order and the id that was passed in. With no errors and code 500 it should pin down "server error 500" and an empty list. It is also worth asserting that an exception thrown by the backend call itself still arrives as that same throwable and not as an `OrderServerException`, since the distinction between the two is the point of the feature.

@@ -2,8 +2,9 @@
  * Fetches order data from the OrdersApi backend and wraps each outcome in a Result for the
  * OrderRepository interface. Most methods follow one path: call the backend, hand any non-null
  * response to ErrorHandler.handleResponse, then return Success if isSuccess holds, or a Failure
- * otherwise. Any Throwable other than CancellationException goes to handleThrowable, is
- * debug-logged, and comes back as Failure. A null response is returned as Success(null), so
+ * with an OrderServerException otherwise. Any Throwable other than CancellationException goes to
+ * handleThrowable, is debug-logged, and comes back as it is in a Failure, so callers can tell a
+ * refusal by the server from a call that broke. A null response is returned as Success(null), so
  * callers must accept a missing payload.
  */
 package app.repository
@@ -18,6 +19,29 @@
 import ru.telnelio.wine.service.api.responses.user.orders.OrdersResponse
 import ru.telnelio.wine.service.repository.entities.api.main.ReadyOrderResponse
 
+/**
+ * Carried by a Failure when the backend did answer, but with isSuccess false. Failures caused by a
+ * caught Throwable hold that Throwable instead.
+ *
+ * The exception message is the first entry of [errors]. If there is none, it names the
+ * [innerCode], for example "server error 500".
+ */
+class OrderServerException(
+    /**
+     * The id that was sent with the request, or null if the request has none, as for the order
+     * list. For the product count this is the product id.
+     */
+    val requestedId: String?,
+    /**
+     * The code from the response. It is kept even when the message comes from [errors].
+     */
+    val innerCode: Int?,
+    /**
+     * All messages from the response in the order the server sent them. May be empty.
+     */
+    val errors: List<String>,
+) : Exception(errors.firstOrNull() ?: "server error $innerCode")
+
 class WineApiRepository(
     private val backendService: OrdersApi,
     private val requestProcessor: ErrorHandler,
@@ -59,9 +83,15 @@
             if (response.isSuccess) {
                 Result.Success(response)
             } else {
-                // The first server error message wins. If errors is empty and innerCode is 500,
-                // the message becomes "server error 500".
-                Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
+                // The exception keeps innerCode and all errors. Its message is the first server
+                // error, or "server error 500" if errors is empty and innerCode is 500.
+                Result.Failure(
+                    OrderServerException(
+                        requestedId = orderUuid,
+                        innerCode = response.innerCode,
+                        errors = response.errors,
+                    )
+                )
             }
         }
     } catch (e: Throwable) {
@@ -86,7 +116,13 @@
             if (response.isSuccess) {
                 Result.Success(response)
             } else {
-                Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
+                Result.Failure(
+                    OrderServerException(
+                        requestedId = productId,
+                        innerCode = response.innerCode,
+                        errors = response.errors,
+                    )
+                )
             }
         }
     } catch (e: Throwable) {
@@ -113,7 +149,14 @@
             if (response.isSuccess) {
                 Result.Success(response)
             } else {
-                Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
+                // The order list is not requested by id.
+                Result.Failure(
+                    OrderServerException(
+                        requestedId = null,
+                        innerCode = response.innerCode,
+                        errors = response.errors,
+                    )
+                )
             }
         }
     } catch (e: Throwable) {
@@ -156,7 +199,13 @@
             if (response.isSuccess) {
                 Result.Success(response)
             } else {
-                Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
+                Result.Failure(
+                    OrderServerException(
+                        requestedId = id,
+                        innerCode = response.innerCode,
+                        errors = response.errors,
+                    )
+                )
             }
         }
     } catch (e: Throwable) {
@@ -189,7 +238,13 @@
                 if (response.isSuccess) {
                     Result.Success(response)
                 } else {
-                    Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
+                    Result.Failure(
+                        OrderServerException(
+                            requestedId = id,
+                            innerCode = response.innerCode,
+                            errors = response.errors,
+                        )
+                    )
                 }
             }
         } catch (e: Throwable) {
